The team screen handles its two destructive actions, disbanding the team and removing a member, with near-identical code written out twice, both when asking for confirmation and when acting on the returned status. The team request and the step that fills a header label only when a value exists are repeated in the same way. A wording or rule change must be made in every copy, and one is easily missed. Each of these rules should be stated once. Nothing a user or the hosting activity sees may change: same texts, requests, callback value and dialog behaviour.

The repetition that matters most sits in the answer handling. Tags 2 and 3 each stop the refresh spinner, cast the payload to a String, compare it with "0" and then with "1", and on "1" show the same toast saying that lower members still exist. The only real difference is what "0" means: tag 2 sends "1" to the hosting activity through callBackValue, while tag 3 asks the presenter for the team data again. Everything around that one step is the same rule written twice.

The confirmation dialog has the same shape. For "team" and for "user" it sets a question, attaches a click listener to the confirm view, dismisses dialogCancel and calls the presenter. Only the question and the presenter method differ. The comment explaining that the dismissal comes first stands in the "team" branch alone, so someone reading the "user" branch has to notice for themselves that the order is deliberate there too.

Two smaller copies belong to the same clean-up. The teamRelation call with the literal "2" appears in the delayed first load and again in the tag 3 reload. In the header, the team name, creation time and upper name each go through an emptiness check followed by setText on the same getter, so every getter chain is written twice per label. None of this is wrong today, but each copy is a place where a later change can be forgotten.

For the statuses I want one private method, handleDisbandStatus, that takes the status and a Runnable for the success case. It stops the spinner, runs the action on "0", shows the toast on "1" and ignores anything else. The switch keeps its two cases, so it still reads as a list of tags, and each case states only what is particular to it. The file already uses lambdas for click listeners, so passing one here fits its style.

I considered letting tags 2 and 3 fall into one shared case with a check on the tag inside the success branch. That would remove the second toast too, but it brings the tag distinction back one level deeper and makes the reader decode it twice. I also considered moving the spinner call above the switch. That would make it run for tags which have no case at all, and although such tags probably never arrive, a tidy-up should not widen behaviour on that assumption.

Timing inside the success actions deserves care. The reload reads the token through Tool.getUser(context) only when the status is "0". If I computed it before calling the shared method, the lookup would also happen for "1" and for unknown statuses. Keeping it inside the lambda means it is evaluated exactly when it is now, and the reload still uses a freshly read token, not the one kept in userTokenInfoEntity.

That difference in token source is also why the shared request method, requestTeam, takes the token as a parameter. The delayed first load passes the token from userTokenInfoEntity and the reload passes the fresh one. Unifying the source would be a behaviour change hidden in a refactor. What the two calls do share is the presenter method and the "2", and those are what end up in one place. The 500 ms delay belongs to the first load only and stays with it.

Take tag 3 with status "1". Under the present lines the spinner stops, the comparison with "0" fails, the comparison with "1" succeeds and the toast appears; no request is sent. Under the new lines the status goes to handleDisbandStatus, the spinner stops, the success action is not run and the same toast appears. With "0" on tag 2, the present lines send "1" to the activity, and the new lines run the lambda that sends the same "1".

A status such as "2" does nothing beyond stopping the spinner, before and after. A null status still fails on equals after the spinner has stopped, because the shared method keeps that order. The one ordering nuance is a payload that is not a String: the cast now happens just before the spinner call instead of just after it. That would be a programming error which throws a ClassCastException in either form, so I accept it.

For the dialog I introduce bindConfirm, which receives the inflated view, the question and the action. It looks up the question and confirm views, sets the text and attaches a listener that dismisses first and then runs the action. The listener must go on reading the dialogCancel field at click time, as the present lambdas do, and not capture a dialog passed in as an argument. The explanation of the order moves onto the shared method, where it covers both actions.

The "team" and "user" comparisons remain where they are, and there is still no fallback branch. For any other bkStr neither the question nor the confirm listener is set, so only the cancel view closes the dialog, as now. I could replace the string with some richer kind of value, but callers pass these strings, and changing that contract is beyond what this clean-up needs.

For the header labels, setTextIfPresent takes a TextView and a CharSequence and does nothing for an empty value. CharSequence is what TextUtils.isEmpty and setText both accept, so the getters fit without any conversion. If the creation time is an empty string, the present lines skip setText and the label keeps its earlier text; the new lines do exactly the same. I leave the two count labels alone, since they append "人" and depend on the total count, which is a different condition.

The outside surface stays put. The hosting activity, MyTeamActivity, implements CallBackValueOne and obtains the fragment through newInstance, and neither of those is touched. All the new methods are private, and the file needs no further import, since Runnable comes from java.lang and the remaining types are already in use. The presenter keeps receiving the same calls with the same arguments.

Tests should pin the behaviour that the shared code now carries for both actions. For tags 2 and 3, statuses "0", "1" and something else should each be checked for the activity callback, the reload request and the toast. For the dialog, confirming under "team" should reach isDisband and under "user" isDisbandUser, each with the given id and with the dialog closed. A header case with an empty team name should show that the label keeps its previous text.

@@ -141,9 +141,17 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mIMeTeamTdTwoFPresenter.teamRelation(userTokenInfoEntity.getToken(),"2");
+                requestTeam(userTokenInfoEntity.getToken());
             }
         }, 500);
+    }
+
+    /**
+     * Requests the team relation data with the given token; the first load and the reload after a
+     * member is removed both go through here.
+     */
+    private void requestTeam(String token) {
+        mIMeTeamTdTwoFPresenter.teamRelation(token,"2");
     }
 
     @Override
@@ -171,29 +179,29 @@
                 initBindView(myTeamTdTwoEntity);
                 break;
             case 2:
-                swipeRefreshLayout.setRefreshing(false);
-                String str1 = (String) t;
-                // "0" forwards "1" to the hosting activity, "1" shows a toast saying lower members
-                // remain so the team cannot be disbanded, and any other value does nothing.
-                if(str1.equals("0")){
-                    callBackValue.SendMessageValueOne("1");
-                }else if(str1.equals("1")){
-                    ToastUtils.showShort(context,"您当前还存在下级人员，不能进行解散!");
-                }
+                // "0" forwards "1" to the hosting activity.
+                handleDisbandStatus((String) t, () -> callBackValue.SendMessageValueOne("1"));
                 break;
             case 3:
-                swipeRefreshLayout.setRefreshing(false);
-                String str = (String) t;
-                if(str.equals("0")){
-                    // On "0" the team data is fetched again with a freshly read token; that answer
-                    // arrives as tag 1 and rebuilds the header and list. "1" shows the same
-                    // remaining-members toast as tag 2.
-                    mIMeTeamTdTwoFPresenter.teamRelation(Tool.getUser(context).getToken(),"2");
-                }else if(str.equals("1")){
-                    ToastUtils.showShort(context,"您当前还存在下级人员，不能进行解散!");
-                }
+                // On "0" the team data is fetched again with a freshly read token; that answer
+                // arrives as tag 1 and rebuilds the header and list.
+                handleDisbandStatus((String) t, () -> requestTeam(Tool.getUser(context).getToken()));
                 break;
 
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and acts on the status of a disband or member removal: "0" runs
+     * onSuccess, "1" shows a toast saying lower members remain so the team cannot be disbanded,
+     * and any other value does nothing.
+     */
+    private void handleDisbandStatus(String status, Runnable onSuccess) {
+        swipeRefreshLayout.setRefreshing(false);
+        if(status.equals("0")){
+            onSuccess.run();
+        }else if(status.equals("1")){
+            ToastUtils.showShort(context,"您当前还存在下级人员，不能进行解散!");
         }
     }
 
@@ -228,15 +236,9 @@
                 tv_header_view_td_two_tdrs_v.setText(myTeamTdTwoEntity.getTeamInfo().getCount()+"人");
                 tv_header_view_tj_num.setText(myTeamTdTwoEntity.getTotalCount()+"人");
             }
-            if(!TextUtils.isEmpty(myTeamTdTwoEntity.getTeamInfo().getTeamName())){
-                tv_header_view_td_tdmc_v.setText(myTeamTdTwoEntity.getTeamInfo().getTeamName());
-            }
-            if(!TextUtils.isEmpty(myTeamTdTwoEntity.getTeamInfo().getCreateTime())){
-                tv_header_view_td__time_v.setText(myTeamTdTwoEntity.getTeamInfo().getCreateTime());
-            }
-            if(!TextUtils.isEmpty(myTeamTdTwoEntity.getTeamInfo().getUpperName())){
-                tv_header_view_td_two_csr_v.setText(myTeamTdTwoEntity.getTeamInfo().getUpperName());
-            }
+            setTextIfPresent(tv_header_view_td_tdmc_v,myTeamTdTwoEntity.getTeamInfo().getTeamName());
+            setTextIfPresent(tv_header_view_td__time_v,myTeamTdTwoEntity.getTeamInfo().getCreateTime());
+            setTextIfPresent(tv_header_view_td_two_csr_v,myTeamTdTwoEntity.getTeamInfo().getUpperName());
             // The phone icon passes the team's mobile number to the dial dialog unchanged.
             iv_header_view_td_two_phone.setOnClickListener(view->Tool.showPhoneDialog(context,myTeamTdTwoEntity.getTeamInfo().getMobile()));
         }
@@ -309,6 +311,15 @@
     }
 
     /**
+     * Sets the label only when text is non-empty; otherwise the label keeps what it shows.
+     */
+    private void setTextIfPresent(TextView textView, CharSequence text) {
+        if(!TextUtils.isEmpty(text)){
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Builds a non-cancelable confirmation dialog from dialog_cancel, so the back key and outside
      * taps do not close it. bkStr "team" or "user" chooses the question text and whether confirm
      * calls isDisband or isDisbandUser with para. With any other bkStr, confirm has no listener
@@ -322,25 +333,27 @@
         // Zero spacing places the custom view with no padding around it.
         dialogCancel.setView(view, 0, 0, 0, 0);
         TextView tv_dialog_phone_cancel =  (TextView)view.findViewById(R.id.tv_dialog_phone_cancel);
+        if(bkStr.equals("team")){
+            bindConfirm(view,"确定要解绑团队吗？",() -> mIMeTeamTdTwoFPresenter.isDisband(para));
+        }else if(bkStr.equals("user")){
+            bindConfirm(view,"确定要解除该成员吗？",() -> mIMeTeamTdTwoFPresenter.isDisbandUser(para));
+        }
+        tv_dialog_phone_cancel.setOnClickListener(v-> dialogCancel.dismiss());
+        dialogCancel.show();
+    }
+
+    /**
+     * Shows the question in the dialog view and runs action on confirm. The dialog is dismissed
+     * before the action, so it closes whatever the request does.
+     */
+    private void bindConfirm(View view, String question, Runnable action) {
         TextView tv_dialog_phone_go_phone =  (TextView)view.findViewById(R.id.tv_dialog_phone_go_phone);
         TextView tv_dialog_phone_phone =  (TextView)view.findViewById(R.id.tv_dialog_phone_phone);
-        if(bkStr.equals("team")){
-            tv_dialog_phone_phone.setText("确定要解绑团队吗？");
-            tv_dialog_phone_go_phone.setOnClickListener( v ->{
-                dialogCancel.dismiss();
-                // The dialog is dismissed before the presenter call, so it closes whatever the
-                // request does.
-                mIMeTeamTdTwoFPresenter.isDisband(para);
-            });
-        }else if(bkStr.equals("user")){
-            tv_dialog_phone_phone.setText("确定要解除该成员吗？");
-            tv_dialog_phone_go_phone.setOnClickListener( v ->{
-                dialogCancel.dismiss();
-                mIMeTeamTdTwoFPresenter.isDisbandUser(para);
-            });
-        }
-        tv_dialog_phone_cancel.setOnClickListener(v-> dialogCancel.dismiss());
-        dialogCancel.show();
+        tv_dialog_phone_phone.setText(question);
+        tv_dialog_phone_go_phone.setOnClickListener( v ->{
+            dialogCancel.dismiss();
+            action.run();
+        });
     }
     /**
      * Implemented by the hosting activity; onAttach casts the activity to it.
